The parcel-tracking tests check less than they could, and unevenly. Only the shipped order's test confirms that the intent names the order being tracked; the delivered order's test never does. It also never checks the header's carrier and waybill, or that its left button is labelled 查看物流. The header and row-count checks are written out by hand in each test, and no test looks at a step's time on the shipped parcel. Every tracking test should hold the screen to the same checks: the right order, the expected number of steps, a complete header, and a timestamped step.

Today the helper `tracking` takes only an intent. It builds `OrderFormShipmentsInfoActivity` from that intent, asserts the 查看物流 title, finds `rv_aorder_shipments_info`, and waits with `Idle.until` until the adapter holds more than zero items. Everything else is left to each test. The shipped-order test asserts the `orderId` extra itself, asserts a count of 2, and checks the header row's type text, company name and waybill one by one. The delivered-order test asserts a count of 3 and the header's type text only.

That leaves real gaps in the delivered case. Its intent comes from `tv_pay_bottom_menu2_left`, and the test never asserts that the extra says 9006. It also never asserts that this button reads 查看物流, even though the other two tests check their button's label. The header's carrier and waybill go unchecked for this parcel, although the pickup step's text names 中通快递 and 7700123456789. So the header could show the wrong carrier or no waybill and the test would still pass, as long as the state read 已签收.

The cause is that these checks live in the test bodies, written out by hand, and so each test only has whatever was remembered for it. I want the helper itself to state what the screen is for. It should take the order id the intent must carry and the number of tracking steps expected. It asserts the extra before building the activity, and after the wait it asserts that the item count is steps plus one. That is exactly the rule the file's opening comment already gives: one header row for carrier and waybill, plus one row per step.

The header gets a small helper of its own, `header`, which takes the state, the carrier and the waybill. It makes the same three assertions the shipped-order test makes today: equality on `tv_order_shipments_info_typetext` and `tv_order_shipments_info_company_name`, and `contains` on `tv_order_shipments_info_number`. I keep `contains` rather than tightening it to equality. The number field probably carries a label around the waybill, and the present check deliberately tolerates that, so the check stays as strong as it is now and no stronger.

An alternative the code suggests is to copy the missing lines into the delivered test and leave the helper alone. That fixes this one case, but the next tracking test would again start from a helper that checks almost nothing. With the order id and step count as required parameters, no caller can skip them, and the count assertion sits next to the comment explaining header-plus-steps. Both callers are in this class and the helper is private, so changing its signature affects nothing else.

Taking the two cases in turn: for 9004 the shipped test now calls `tracking(intent, "9004", 1)`. The helper asserts the extra is 9004 and then asserts `1 + 1 == 2` items, which are the same two checks the test made before, just in a different place. `header(rows, "运输中", "顺丰速运", "SF1234567890123")` replaces the three inline header assertions with identical ones. For 9006 the call is `tracking(intent, "9006", 2)`. That adds the extra check and keeps the count of 3. `header(rows, "已签收", "中通快递", "7700123456789")` keeps the state check and adds two that did not exist.

The delivered test also gets the label assertion on its left button, so all three orders check the text of the button they press. For the shipped parcel I add one more check: its single pickup step must show a non-empty time in `tv_shipments_info_time`. The delivered test pins an exact timestamp for its receipt step, but the shipped parcel's step time is never looked at. I do not know the seeded pickup time from what this class states, so I assert only that the time is non-empty. That needs `assertFalse` imported next to the existing JUnit assertions.

On timing, the helper still waits only until the count is above zero and then asserts the exact count. The tests already did this immediately after the helper returned, so the new assertion does not race any more than the old code did. If the backend ever delivered rows in several batches, both versions would see the same thing. Checking the extra before `buildActivity` means a wrong order id fails with a clear message, not with confusing row texts later.

Nothing is dropped or loosened. Every assertion the two tests make today still runs, either inline or inside a helper, with the same expected values. The handed-over test for 9005 does not use either helper and is left as it is. The opening comment describes what the helper checks, so I extend it to say the helper also confirms the intent's order and holds the row count to the expected number of steps, and that a second helper checks the header. The comment beside the helper's construction also changes, because the order id is now verified and no longer just trusted.

What these tests then pin down is the following. Tracking from a detail screen opens the tracking screen for that same order. It shows exactly one header row plus one row per step. The header names the carrier and waybill that the steps themselves mention. Steps carry their times. A later test for another parcel gets all of this by calling the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the parcel-tracking screen as the buyer reaches it from an order's detail. A helper
- * builds the screen from a given intent, checks its title and waits for its rows. The row count is
- * one header row, for carrier and waybill, plus one row per tracking step. An order handed over
- * without logistics is checked to start no screen at all.
+ * checks that the given intent names the expected order, builds the screen from it, checks its
+ * title and waits for its rows. The row count is one header row, for carrier and waybill, plus one
+ * row per tracking step, and the helper holds the screen to the number of steps each test expects.
+ * A second helper checks the header row's state, carrier and waybill. An order handed over without
+ * logistics is checked to start no screen at all.
  */
 package com.galveria.talkart.activity;
 
@@ -11,6 +13,7 @@
 import static com.galveria.talkart.Screens.text;
 import static com.galveria.talkart.Screens.toastDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The tracking screen, once its header and steps have come. */
-    private RecyclerView tracking(Intent intent) {
-        // The screen is built from the intent the detail's button produced, so the order id is the
-        // one the app passed.
+    /**
+     * The tracking screen for the given order, once its header and its expected number of steps
+     * have come.
+     */
+    private RecyclerView tracking(Intent intent, String orderId, int steps) {
+        // The screen is built from the intent the detail's button produced, so the order id must be
+        // the one the test expects before the screen is trusted with it.
+        assertEquals(orderId, intent.getStringExtra("orderId"));
         OrderFormShipmentsInfoActivity info = Robolectric.buildActivity(OrderFormShipmentsInfoActivity.class, intent).setup().get();
         assertEquals("查看物流", text(info, R.id.tv_title_text));
         RecyclerView rows = info.findViewById(R.id.rv_aorder_shipments_info);
         // Rows arrive from the backend after setup, so the helper returns only once the adapter
         // holds some.
         assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() > 0));
+        // One header row for carrier and waybill, then one row per tracking step.
+        assertEquals(steps + 1, rows.getAdapter().getItemCount());
         return rows;
+    }
+
+    /** Checks the header row: the parcel's state, its carrier and the waybill it carries. */
+    private static void header(RecyclerView rows, String state, String company, String waybill) {
+        View top = row(rows, 0);
+        assertEquals(state, text(top, R.id.tv_order_shipments_info_typetext));
+        assertEquals(company, text(top, R.id.tv_order_shipments_info_company_name));
+        assertTrue(text(top, R.id.tv_order_shipments_info_number).contains(waybill));
     }
 
     @Test
@@ -64,17 +81,14 @@
         TextView track = detail.findViewById(R.id.tv_pay_bottom_menu2_centre);
         assertEquals("查看物流", track.getText().toString());
         Intent intent = opened(track, OrderFormShipmentsInfoActivity.class);
-        assertEquals("9004", intent.getStringExtra("orderId"));
-
-        RecyclerView rows = tracking(intent);
 
         // Two rows: the header plus a single step, the pickup.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View top = row(rows, 0);
-        assertEquals("运输中", text(top, R.id.tv_order_shipments_info_typetext));
-        assertEquals("顺丰速运", text(top, R.id.tv_order_shipments_info_company_name));
-        assertTrue(text(top, R.id.tv_order_shipments_info_number).contains("SF1234567890123"));
+        RecyclerView rows = tracking(intent, "9004", 1);
+
+        header(rows, "运输中", "顺丰速运", "SF1234567890123");
         assertEquals("【顺丰速运】已揽收，运单号 SF1234567890123", text(row(rows, 1), R.id.tv_shipments_info_text));
+        // The single step is stamped with when it happened.
+        assertFalse(text(row(rows, 1), R.id.tv_shipments_info_time).isEmpty());
     }
 
     @Test
@@ -82,14 +96,15 @@
         Session.login(Session.USER_1001);
         OrderFormPayActivity detail = Orders.detail("9006");
         assertEquals("订单完成", text(detail, R.id.tv_title_text));
-        Intent intent = opened(detail.findViewById(R.id.tv_pay_bottom_menu2_left), OrderFormShipmentsInfoActivity.class);
-
-        RecyclerView rows = tracking(intent);
+        TextView track = detail.findViewById(R.id.tv_pay_bottom_menu2_left);
+        assertEquals("查看物流", track.getText().toString());
+        Intent intent = opened(track, OrderFormShipmentsInfoActivity.class);
 
         // Three rows: the header, then the buyer's receipt, then the pickup, which shows the steps
         // run newest first.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("已签收", text(row(rows, 0), R.id.tv_order_shipments_info_typetext));
+        RecyclerView rows = tracking(intent, "9006", 2);
+
+        header(rows, "已签收", "中通快递", "7700123456789");
         assertEquals("买家已确认收货", text(row(rows, 1), R.id.tv_shipments_info_text));
         assertEquals("2024-04-25 05:46:40", text(row(rows, 1), R.id.tv_shipments_info_time));
         assertEquals("【中通快递】已揽收，运单号 7700123456789", text(row(rows, 2), R.id.tv_shipments_info_text));
